The shared context that the rest of the app reads its texts from does not always carry the app's language. While a configuration change is being announced to registered callbacks, they still get the context from before the change. A subclass that makes the application the shared context again loses the chosen language altogether. In both cases the shared context should already have the current language applied, so that users don't see mixed-language texts.

Code all over the app resolves its texts through getInstance(); HomeBiz and UserExperienceBiz, for example, call getString on what it returns. So whatever sits in the static field decides the language of those texts. Two paths in this class leave the wrong context there. onConfigurationChanged calls super first and runs LanguageUtil.checkLanguage only afterwards, and the platform's Application.onConfigurationChanged is what notifies every callback registered through registerComponentCallbacks. setInstance stores the bare Application, with no language step at all.

For the first path the cure is order. Application.onConfigurationChanged does nothing beyond that dispatch, and the platform has already updated the process resources by then, so checkLanguage has no need of super having run. checkLanguage refreshes the shared context itself through refreshInstance, so calling it first means the callbacks find the new context. I considered skipping the check when the locale is unchanged, but the context has to follow other configuration values too, so it keeps running on every change.

For setInstance I could store the Application and then call checkLanguage, but that leaves a moment in which another thread can read the bare context. Passing the context that checkLanguage returns to refreshInstance as the last step avoids relying on that interim value. It also sends the write through the same synchronized method that other code uses, whereas the present assignment takes no lock although refreshInstance does. The name and signature stay, so subclasses still compile, but the outcome differs for them: getInstance() may now return a language context instead of the Application object itself. Anyone needing the Application can still go through getApplicationContext(), as BaseBiz and HostWifiBiz do. The method now also needs an attached base context, which a plain field write does not; a call from a subclass constructor would fail, and I say so in its comment.

Take a phone set to English with German stored as the app language. Today, after setInstance(), getInstance() is the Application, and a getString on it probably yields English, since its own base context probably carries the device language. With the change it is the context from checkLanguage, so the same call yields German. For the other path, suppose a callback reads a text through getInstance() while a configuration change is dispatched. Today it reads from the context stored before the change; with the new order it reads from the one checkLanguage has just produced for this change.

A test for the ordering can register a ComponentCallbacks on the application, keep what getInstance() returns inside its onConfigurationChanged, and assert that it is the same object getInstance() returns once the whole call is over. For setInstance, a small subclass in the same package can store a language different from the device's, call the method and check the locale of getInstance().getResources().getConfiguration(). How the stored language is set up in such a test still has to be checked against LanguageUtil.

@@ -146,10 +146,11 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Applies the language check again on every configuration change, such as a rotation or a
+        // system locale change. This comes before the super call, because super notifies the
+        // registered ComponentCallbacks and they may read texts through getInstance().
+        LanguageUtil.checkLanguage((Context)this);
         super.onConfigurationChanged(newConfig);
-        // Applies the language check again on every configuration change, such as a rotation or a
-        // system locale change.
-        LanguageUtil.checkLanguage((Context)this);
     }
 
     @Override
@@ -170,11 +171,14 @@
     }
 
     /**
-     * Does the same as refreshInstance(this), writing the static field through an instance
-     * reference.
+     * Makes this application the source of the shared context again. The language is applied
+     * first, so getInstance returns the language context rather than the bare Application, whose
+     * texts could be in another language. The base context must already be attached when this is
+     * called.
      */
     protected void setInstance() {
-        this.instance = this;
+        Context context = LanguageUtil.checkLanguage((Context)this);
+        refreshInstance(context);
     }
 
     /**
